Printing a ZipEntryInfo is slower than it needs to be when entries are logged one by one while scanning an archive. The header bytes are first rendered into a separate string, then that string is measured and copied again into the final text. The printed text should stay exactly as it is today, including for null and empty header arrays, but without the extra intermediate string.

Today `toString` calls `Arrays.toString(this.headerBytes)` before it starts building. That yields a complete string such as "[80, 75, 3, 4]". Its length is read to size the `StringBuilder`, and then the whole string is copied into the builder. For each printed entry that means one extra `String` (and its internal builder), which becomes garbage right away. It also means the bytes are formatted once and copied a second time. When entries are printed in a loop over an archive, this per-call waste makes up most of the work, because the other fields are a few short labels and numbers.

The builder already knows how to append numbers, so I can write the bytes straight into `sb` in the same form `Arrays.toString` uses. That form is an opening bracket, each value printed as a signed decimal, ", " between values, and a closing bracket. A null array gives the literal "null". `sb.append(bytes[i])` widens the byte to int, which is exactly what `Arrays.toString` does, so negative bytes print as "-1" and so on. I prefer this to keeping the intermediate string and only fixing the sizing, because the copy is the actual cost. I also prefer it to a shared helper elsewhere, because this is the only place the file prints bytes.

Without the prebuilt text, the initial capacity has to be estimated from the array. Each byte needs at most four characters ("-128") plus two for the separator. Six per byte is therefore an upper bound for a non-empty array: 2 + 4n + 2(n−1) = 6n. An empty array needs 2 ("[]") and null needs 4 ("null"). To keep a very large array from overflowing the int multiplication, or from reserving a huge buffer up front, I compute in long and cap the estimate at 65536. The builder still grows past that if needed, as the existing comment already says, so the cap never changes the output. The class comment describes the old mechanism, so I update it too. `equals` and `hashCode` still use `Arrays`, so the import stays.

Here are two examples. With name "n" and headerBytes {80, 75, 3, 4}, the old code builds "[80, 75, 3, 4]" (14 characters), sizes the builder at 1 + 126 + 14, and copies the text. The new code sizes it at 1 + 126 + 24 and appends the four numbers directly. Both produce "...headerBytes=[80, 75, 3, 4]}". With headerBytes null, the old code gets "null" from `Arrays.toString`, and the new branch appends "null", with an estimate of 4 in both cases.

A test should compare the new `toString` against the string assembled with `Arrays.toString` for a null array, an empty array, and an array holding -128, 0 and 127, so the bracket and separator handling is pinned exactly. The equality and hashing behaviour that callers rely on is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one archive entry as a final-field value object, with equals, hashCode and
- * toString defined over all six fields. headerBytes is compared, hashed and printed by content
- * through Arrays, while the array reference itself is stored exactly as passed.
+ * toString defined over all six fields. headerBytes is compared and hashed by content through
+ * Arrays and printed by content in the same bracketed form, while the array reference itself is
+ * stored exactly as passed.
  */
 package app.util;
 
@@ -48,12 +49,16 @@
 
     @Override
     public final String toString() {
-        String headerBytesText = Arrays.toString(this.headerBytes);
+        byte[] bytes = this.headerBytes;
         int nameLength = String.valueOf(this.name).length();
+
+        // The header text is at most six characters per byte ("-128" plus ", "), two for an empty
+        // array and four for null. The estimate is capped so a huge array does not overflow it.
+        int headerLength = bytes == null ? 4 : Math.max(2, (int) Math.min(bytes.length * 6L, 65536L));
 
         // Capacity is the name and header text lengths plus 126 for the labels and numbers; the
         // builder grows if more room is needed.
-        StringBuilder sb = new StringBuilder(nameLength + 126 + String.valueOf(headerBytesText).length());
+        StringBuilder sb = new StringBuilder(nameLength + 126 + headerLength);
 
         sb.append("ZipEntry{name=");
         sb.append(this.name);
@@ -66,7 +71,20 @@
         sb.append(", isEndOfArchive=");
         sb.append(this.isEndOfArchive);
         sb.append(", headerBytes=");
-        sb.append(headerBytesText);
+        // Written straight into the builder in the same form as Arrays.toString, without building
+        // an intermediate string first.
+        if (bytes == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(bytes[i]);
+            }
+            sb.append(']');
+        }
         sb.append("}");
 
         return sb.toString();
